The main screen always opens on the first section. After a user leaves from the Shalawat page, for example, and comes back from the exit screen or relaunches the app, they land on Surah again and must swipe back. The main screen should reopen on the section the user last had open.

Right now `onCreate` builds the pager adapter, sets it on `mViewPager`, and never chooses a page, so the pager starts at item 0. On rotation the ViewPager restores its own position from the saved instance state, so that case is fine. But `onBackPressed` starts the exit screen and calls `finish()`, and the exit screen returns by starting a fresh `MainActivity`. The splash screen also opens a fresh one. Neither path has saved state, so the user's place is lost every time.

The position has to outlive the activity, so I am storing it in the activity's own `getPreferences(MODE_PRIVATE)`. That needs no new import, because `MODE_PRIVATE` and `getPreferences` are inherited from the activity. I am saving in `onPause` rather than only in `onBackPressed`. The Back path still passes through `onPause` when `finish()` runs, and `onPause` also covers the Home button and the process being killed. I could pass the position to the exit screen in an Intent extra and have it handed back, but that would need changes to the exit screen and would still miss relaunches. A private key constant keeps the preference name in one place.

I restore only when `savedInstanceState == null`. After a rotation the ViewPager's own restore already runs and should win. The stored value is checked against `mDemoCollectionPagerAdapter.getCount()`, because the count comes from the sections string-array and could shrink in a later release. A stale value out of range is ignored, and the pager stays on item 0. I call `setCurrentItem` with smooth scrolling off, so the screen does not visibly swipe on open.

For example, a user on page 2 presses Back and then Back again on the exit screen. Today the new `MainActivity` shows page 0. With the saved preference it reads 2, which is below a count of 4, and opens on page 2. If the stored value were 5 with only 4 sections, it would be ignored and page 0 would show as today. The existing test that calls `onBackPressed` still sees the exit screen started and the activity finished. A test should pin down that a recreated activity opens on the last page it had, and that an out-of-range stored value falls back to page 0.

@@ -21,6 +21,8 @@
     DemoCollectionPagerAdapter mDemoCollectionPagerAdapter;
     ViewPager mViewPager;
 
+    private static final String KEY_LAST_SECTION = "last_section";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +32,13 @@
                 getSupportFragmentManager(), getResources().getStringArray(R.array.sections));
         mViewPager = findViewById(R.id.pager);
         mViewPager.setAdapter(mDemoCollectionPagerAdapter);
+
+        if (savedInstanceState == null) {
+            int lastSection = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_SECTION, 0);
+            if (lastSection > 0 && lastSection < mDemoCollectionPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(lastSection, false);
+            }
+        }
     }
 
     @Override
@@ -37,6 +46,15 @@
         // Back opens the exit screen, whose own Back returns here.
         startActivity(new Intent(MainActivity.this, ExitActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the open section so a return from the exit screen or a fresh launch lands on it.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_SECTION, mViewPager.getCurrentItem())
+                .apply();
     }
 
     /**
